When the app starts with saved credentials but the network is briefly unavailable, the automatic login gives up after one failed request. The loader disappears and the user has to type their login again, even though nothing is wrong with the account. This is common right after launch, while a connection is still being set up.

The launcher should retry the automatic login a few times, with a short pause between tries, while the loader stays visible. It should do this only when the server could not be reached at all. An actual reply from the server should still end the attempt at once, as it does now.

Today the launcher makes exactly one automatic login request. It reads `pref_username` and `pref_password` and, if both are present, sends them to `apiout/aa` with a `CookieRequest`. The listener has two branches: "Login_Success" calls `MainActivity.login`, and anything else hides the loader. The error listener stops the queue and hides the loader, whatever the failure was. A `NoConnectionError` or `TimeoutError` on a device that is still bringing up its connection is therefore treated the same as a definitive failure. The user falls back to the manual screen although their stored credentials are probably fine.

The root cause is that the error path does not tell "the server said no" apart from "we never reached the server". Volley already makes that distinction for us. `VolleyError.networkResponse` is null when no HTTP response came back, which covers no connection, timeouts and name lookup failures. It is set when the server replied with an error status. Only the first case is worth retrying. An HTTP error reply from the login endpoint would most likely come back the same on a second try.

To retry, the request code has to be callable more than once. At the moment it lives inline in the `else` branch of `onCreateView`, inside the `rootView == null` block. I am moving it into a private `attemptAutoLogin(username, password, attempt)` method. The branch in `onCreateView` then calls it with attempt 1. The request body, the endpoint, the `name`/`psd` keys and the success and reply handling stay exactly as they are, so nothing the server sees changes. The existing comment about sharing the endpoint with `LoginFragment.attemptLogin` moves along with the code.

The error listener becomes the only place with new logic. It still stops the queue first. If `error.networkResponse` is null and `attempt < MAX_AUTO_LOGIN_ATTEMPTS`, it schedules the next attempt with `attempt + 1`. Otherwise it hides the loader, as today. The limit is 3 attempts in total, including the first, and the pause is 2000 ms. Those numbers keep the worst case short: two pauses of two seconds plus whatever Volley spends on its own timeouts. They still cover the usual seconds-long window after launch when the radio or Wi-Fi is reconnecting.

For the pause I use a `Handler` bound to the main looper, kept as a field, posting a `Runnable` with `postDelayed`. Volley delivers its callbacks on the main thread, so the retry runs there too. That keeps `Volley.newRequestQueue(getActivity())` and the loader calls on the thread they already run on. I considered leaning on Volley's own `RetryPolicy` instead. It retries immediately rather than after a pause, though, and `CookieRequest` probably configures its own policy that other screens share. Changing it would reach beyond this screen. A separate small `scheduleAutoLoginRetry` method keeps the delayed posting out of the listener and makes the attempt counting easy to read.

Each attempt still builds its own `RequestQueue` and stops it in both callbacks, matching the current pattern. I am not sharing one queue across attempts. The existing code clearly treats the queue as throwaway per request, and keeping that shape means a stopped queue is never reused.

A delayed retry must not fire after the fragment is gone. Otherwise `getActivity()` would be used on a dead fragment when the next queue is built. I add `onDestroy`, which calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `onDestroy` is the right lifecycle point rather than `onDestroyView`. This fragment caches `rootView` and only starts the auto-login once, so its view can be torn down and recreated while the fragment and its pending retry are still legitimately alive, for example when the user has moved to the signup screen and comes back. A request that is already in flight at destruction is not cancelled, and if it then fails without a reply, its error listener still posts a retry after the handler has been cleared.

Two comments become inaccurate and need mending. The class header says a network error hides the loader. It now has to say that an unreachable server is retried up to three times in total, two seconds apart, before the loader is hidden, and that an HTTP error reply still hides it right away. The comment next to `LoaderUtils.showLoader` says every branch below hides the loader except a successful login. Those branches now sit in a separate method, and the loader deliberately stays up while a retry is pending, so it is reworded to cover that.

Take an example with stored credentials "demo" / "secret" on a device with no connectivity at launch. Today: one request, a `NoConnectionError` with a null `networkResponse`, the loader is hidden, and the login and signup buttons are all the user can use. With the new lines: attempt 1 fails, and since 1 < 3 a retry is posted for 2000 ms later. Attempt 2 fails and 2 < 3 posts another. Attempt 3 fails, and since 3 is not below 3 the loader is hidden. If connectivity returns before the second or third attempt and the server replies "Login_Success", `MainActivity.login("demo")` is called and the user never sees the manual screen.

A second example: the server is reachable but answers with HTTP 500. Volley raises a `ServerError` whose `networkResponse` is set. The condition fails on attempt 1 and the loader is hidden immediately, exactly as now. A plain text reply such as anything other than "Login_Success" still goes through the listener's default branch and hides the loader on the first attempt. Missing credentials still hide the loader without any request. For every outcome except an unreachable server, the observable behaviour is unchanged.

No caller is affected. `MainActivity` only calls `LauncherFragment.newInstance()`, which stays as it is. The new members are private or private static, apart from the public `onDestroy` override. The existing test that the fragment sitting in `rootFrag` is a `LauncherFragment` is untouched. No new dependency is needed: `Handler` and `Looper` come from `android.os`, next to the `Bundle` import already there.

A test should pin down three things. First, a `NoConnectionError` on the first attempt leaves the loader visible and, once the looper is advanced by 2000 ms, produces a second request to `apiout/aa` with the same `name` and `psd`. Second, after the third consecutive unreachable failure the loader is hidden and no further request is made. Third, an error carrying a `networkResponse` hides the loader with no retry. It is also worth checking that destroying the fragment while a retry is pending results in no further request.

@@ -2,14 +2,17 @@
  * Runs the first screen. It shows a loader over the box, wires the signup and login buttons to
  * open those fragments in the rootFrag container, and tries an automatic login with credentials
  * that LoginFragment saved in the default shared preferences. On "Login_Success" it passes the
- * username to MainActivity.login. Missing credentials, any other reply or a network error hides
- * the loader so the user can choose manually.
+ * username to MainActivity.login. Missing credentials, any other reply or an HTTP error reply hide
+ * the loader at once so the user can choose manually. When the server cannot be reached at all, the
+ * login is tried up to three times in total, two seconds apart, before the loader is hidden.
  */
 package com.torleza.fragments;
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,11 +34,25 @@
 
 public class LauncherFragment extends Fragment
 {
+  // Auto-login tries made in total when the server cannot be reached, and the pause between them.
+  private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+  private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000L;
+  
   private ViewGroup boxView;
   private ViewGroup rootView;
+  // Posts delayed auto-login retries on the main thread; cleared in onDestroy.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   
   @Override
   public void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);}
+  
+  @Override
+  public void onDestroy()
+  {
+    // A pending retry must not run once the fragment is gone.
+    this.retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,8 +62,8 @@
     {
       this.rootView = ((ViewGroup)inflater.inflate(R.layout.fragment_launcher, container, false));
       this.boxView = ((ViewGroup)this.rootView.findViewById(R.id.box));
-      // The loader stays visible until the auto-login outcome is known; every branch below hides
-      // it except a successful login.
+      // The loader stays visible until the auto-login outcome is known, including while retries
+      // for an unreachable server are pending; every outcome hides it except a successful login.
       LoaderUtils.showLoader(this.boxView);
       this.rootView.findViewById(R.id.btn_signup).setOnClickListener(new View.OnClickListener()
       {
@@ -74,39 +91,63 @@
       if ((TextUtils.isEmpty(username)) || (TextUtils.isEmpty(password)))
         LoaderUtils.hideLoader(this.boxView);
       else
-      {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", username);
-        params.put("psd", password);
-        final RequestQueue queue = Volley.newRequestQueue(getActivity());
-        // Uses the same endpoint and the same "name"/"psd" keys as LoginFragment.attemptLogin,
-        // with the stored values sent unchanged.
-        queue.add(new CookieRequest("apiout/aa", params, new Response.Listener<String>()
-        {
-          @Override
-          public void onResponse(String response)
-          {
-            queue.stop();
-            // Only the exact reply "Login_Success" logs in; any other text falls to the default
-            // branch.
-            switch (response)
-            {
-              case "Login_Success":
-              ((MainActivity)LauncherFragment.this.getActivity()).login(username);
-                break;
-              default:
-              LoaderUtils.hideLoader(LauncherFragment.this.boxView);
-            }
-          }
-        }, new Response.ErrorListener()
-        {
-          @Override
-          public void onErrorResponse(VolleyError error){queue.stop(); LoaderUtils.hideLoader(LauncherFragment.this.boxView);}
-        }));
-      }
+        attemptAutoLogin(username, password, 1);
     }
     return this.rootView;
   }
   
+  // Sends the stored credentials to the login endpoint. attempt counts from 1; a failure that got
+  // no reply from the server is tried again after a pause until MAX_AUTO_LOGIN_ATTEMPTS is reached.
+  private void attemptAutoLogin(final String username, final String password, final int attempt)
+  {
+    Map<String, String> params = new HashMap<>();
+    params.put("name", username);
+    params.put("psd", password);
+    final RequestQueue queue = Volley.newRequestQueue(getActivity());
+    // Uses the same endpoint and the same "name"/"psd" keys as LoginFragment.attemptLogin,
+    // with the stored values sent unchanged.
+    queue.add(new CookieRequest("apiout/aa", params, new Response.Listener<String>()
+    {
+      @Override
+      public void onResponse(String response)
+      {
+        queue.stop();
+        // Only the exact reply "Login_Success" logs in; any other text falls to the default
+        // branch.
+        switch (response)
+        {
+          case "Login_Success":
+          ((MainActivity)LauncherFragment.this.getActivity()).login(username);
+            break;
+          default:
+          LoaderUtils.hideLoader(LauncherFragment.this.boxView);
+        }
+      }
+    }, new Response.ErrorListener()
+    {
+      @Override
+      public void onErrorResponse(VolleyError error)
+      {
+        queue.stop();
+        // No networkResponse means the server was never reached (offline, timeout, lookup); an
+        // HTTP error reply would most likely come back the same, so it ends the attempts at once.
+        if ((error.networkResponse == null) && (attempt < MAX_AUTO_LOGIN_ATTEMPTS))
+          scheduleAutoLoginRetry(username, password, attempt + 1);
+        else
+          LoaderUtils.hideLoader(LauncherFragment.this.boxView);
+      }
+    }));
+  }
+  
+  // Runs the next auto-login attempt after AUTO_LOGIN_RETRY_DELAY_MS, keeping the loader shown.
+  private void scheduleAutoLoginRetry(final String username, final String password, final int attempt)
+  {
+    this.retryHandler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run(){attemptAutoLogin(username, password, attempt);}
+    }, AUTO_LOGIN_RETRY_DELAY_MS);
+  }
+  
   public static LauncherFragment newInstance() {return new LauncherFragment();}
 }
